A renderable state keeps its bones in two public fields, the map of bone transforms and the matrix array, and the two have to agree in size. Only copying a state builds them together. Code that sets up a fresh state, or changes the bones of an existing one, has to fill both fields by hand and can easily leave them out of step.

Let a state be given its bones in one step, at construction or later, including replacing or clearing them. The caller's map must stay untouched. Copying must give the same result as today.

A RenderableState describes its bones twice: transforms maps each BoneNode to a Matrix4, and transformArray holds a plain array of matrices. Both are public fields, and nothing ties one to the other. The existing two-argument constructor takes only a RenderPart and a ShadingMaterial, so a state built through it starts with both bone fields null, and whoever needs bones has to assign them separately.

The knowledge of how the two belong together sits inside copy. There the map is built ordered and sized to the source's entry count, the entries are put in, the array is given the same length as the map, and each slot gets a new Matrix4. That is exactly the procedure anyone setting up bones needs, but it is written against the local variable state and can only be reached by already having a state with a filled map.

The block in copy also reads as though it was meant to serve more than a new target. It asks whether state.transforms is already there and clears it if so, and it asks whether the array already has the right length. Its own comment says that state was just created, so the clear branch never runs, and the array check always finds null. So the code carries the shape of a general operation without offering one. Giving the class a setTransforms method and letting copy call it puts the rule in one place and gets rid of the branches that cannot be reached.

The main choice is whether setTransforms should reuse existing containers, as those branches suggest. I decide against it. Because the fields are public, the map a state currently holds may be one that a caller assigned directly and still uses elsewhere; clearing it would empty that caller's map too. Reuse also fails if someone passes a state its own map, since clearing first would leave nothing to copy. Reused matrices would keep whatever pose they last held as well. Building a new map and a new array avoids all three problems at the cost of a few allocations when bones are bound, which is probably a rare event compared with drawing.

Take a source map with two entries. Today I can construct a state from a material and an environment and assign that map to transforms, and transformArray is still null. If the state held three bones before, with an array of length three, assigning the two-entry map leaves a map of size two beside an array of length three. With setTransforms, both cases end with a map of size two and an array of length two, each slot a fresh identity matrix. The three-argument constructor delegates to the existing one and then calls setTransforms, so a state can be complete from the start.

Copying the same two-entry state gives what it gives now: a separate ordered map with two entries, the same Matrix4 objects as values, and an array of two identity matrices. The array in the copy does not take over the source's current matrices today, and I leave that alone, since callers may count on it. When the source has no map, copy sets both fields to null; setTransforms(null) does the same, and it doubles as the way to remove bones from a state. An empty map is different from null: it yields an empty map and an array of length zero, which is also what copy produces for it at present.

The values stay shared rather than cloned. That matches copy, and its comment says so outright, so changing a matrix through one map is seen through the other. I state this in the method's comment, because a caller handing in a map might otherwise expect full isolation. The entries are independent, though: adding a bone to the source map afterwards does not reach the state. The fields remain public and directly assignable, so present code that fills them itself keeps working, and a comment on transformArray points to the method that keeps the pair in step.

I leave setRenderable alone. It hands over the environment and the material, and does not touch the bones. Whether a RenderItem should receive the matrix array is a separate question that depends on what that class offers. The class comment gains a sentence about setTransforms, so that the overview covers the new way in.

Tests should pin down that map size and array length agree after binding two bones, after replacing three with two, and after passing an empty map, and that null leaves both fields null. They should pass a state its own map and check that the entries survive, and check that a previously assigned map still has its entries after a replacement. For copy, they should check separate containers, shared Matrix4 values and identity matrices in every slot, even when the source's array holds something else.

@@ -2,7 +2,8 @@
  * Holds what one renderable needs: a render part, a shading environment, and bone transforms kept
  * both as a map and as a matrix array. copy makes a new state with its own render part and
  * transform containers, and setRenderable writes the material and environment into an existing
- * RenderItem.
+ * RenderItem. setTransforms gives a state its bones, building the map and the matrix array
+ * together.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public RenderPart material;
     public ArrayMap<BoneNode, Matrix4> transforms;
     public ShadingMaterial environment;
+    // One matrix per entry of transforms. Use setTransforms to replace both fields in step; after
+    // a direct assignment to either one, the caller has to keep the sizes equal.
     public Matrix4[] transformArray;
 
     public RenderableState() {
@@ -21,6 +24,11 @@
     public RenderableState(RenderPart material, ShadingMaterial environment) {
         this.material = material;
         this.environment = environment;
+    }
+
+    public RenderableState(RenderPart material, ShadingMaterial environment, ArrayMap<BoneNode, Matrix4> transforms) {
+        this(material, environment);
+        setTransforms(transforms);
     }
 
     /**
@@ -48,32 +56,8 @@
         // reference between both states.
         state.material = new RenderPart(material);
         state.environment = environment;
-        if (transforms == null) {
-            state.transforms = null;
-            state.transformArray = null;
-        } else {
-            // state was just created, so this builds an ordered map sized to the source's entry
-            // count.
-            if (state.transforms == null) {
-                state.transforms = new ArrayMap<BoneNode, Matrix4>(true, transforms.size, new MultiFunctionAdapter(4), new TypedDispatcher(3));
-            } else {
-                state.transforms.clear();
-            }
-            // putAll copies the entries, so both maps refer to the same Matrix4 values.
-            state.transforms.putAll(transforms);
-            if (state.transformArray == null || state.transformArray.length != state.transforms.size) {
-                state.transformArray = new Matrix4[state.transforms.size];
-            }
-
-            // The array is not copied from the source: every slot gets a new Matrix4, which starts
-            // as the identity matrix.
-            for (int transformIndex = 0; transformIndex < state.transformArray.length; transformIndex++) {
-                if (state.transformArray[transformIndex] == null) {
-                    state.transformArray[transformIndex] = new Matrix4();
-                }
-            }
-
-        }
+        // The matrix array is not copied from this state: the new one starts at identity.
+        state.setTransforms(transforms);
         return state;
 
     }
@@ -85,4 +69,24 @@
         toFill.renderPart.set(material);
         return toFill;
     }
+
+    /**
+     * Replaces the bones with the entries of source, or removes them if source is null. The state
+     * gets its own ordered map and an array with one identity matrix per entry; source is not
+     * changed, but its Matrix4 values are shared.
+     */
+    public void setTransforms(ArrayMap<BoneNode, Matrix4> source) {
+        if (source == null) {
+            transforms = null;
+            transformArray = null;
+            return;
+        }
+        // Always a new map: the current one may be source itself or still be used by a caller.
+        transforms = new ArrayMap<BoneNode, Matrix4>(true, source.size, new MultiFunctionAdapter(4), new TypedDispatcher(3));
+        transforms.putAll(source);
+        transformArray = newMatrixArray(transforms.size);
+        for (int transformIndex = 0; transformIndex < transformArray.length; transformIndex++) {
+            transformArray[transformIndex] = new Matrix4();
+        }
+    }
 }
